The merchant registration form fails silently. A photo upload that hits a network error, gets a bad reply or has no image URL in the reply just disappears. The user learns about it only later, when submit asks them to upload an image they believe they already uploaded. The submit button can be tapped again while the form is being posted. A rejected application, a failed request or an unreadable reply leaves the screen unchanged. Submit also fires while a photo is still uploading.

The form should show when an upload is in progress and say which image failed. It should hold submission until uploads finish, send the form only once, and report every submission outcome.

Today the screen starts each photo upload on a background thread in uploadPic and posts the reply to gethot1. Failures are dropped in several places. An exception anywhere in the upload thread is printed, and then no message is sent at all. A reply that is null, cannot be turned into an UploadPicBean or has an empty data field makes gethot1 return early without saying anything. In every one of these cases the slot's URL stays "". The user only finds out when they tap submit and get "请上传营业执照" or a similar toast. By then they have already picked the licence photo and may even see nothing wrong on screen.

Submission has the same problem. If askf throws, respHandler never hears about it. A missing body arrives as a null obj and is ignored. A server reply with any code other than 1 leaves the form open with no message, because only the code 1 branch shows bean.getMsg(). Nothing stops the user from tapping the submit button a second time while the first post is still running, so two identical registrations can go out.

There is also a timing gap. pic_type travels with each upload in arg1, so the URL lands in the right slot. But submit does not know whether an upload is still running. Suppose someone picks a new store photo and taps submit immediately. The form goes out with the previous mendianzhao, or it is refused for a missing case image that is in fact on its way.

I want one rule for the whole flow: every request answers exactly once, and every answer that does not fill a slot or close the screen tells the user something. For uploads, I build the Message before the try block and set arg1 to the slot. I then fill it in one of two ways and always send it. A successful HTTP response with a body carries the reply text. A non-successful response, a missing body or an exception carries a short reason and a distinct what value. The default what of a fresh Message is 0, so I make MSG_OK equal 0 and MSG_FAILED equal 1. Existing message handling keeps its meaning.

gethot1 first releases a pending-upload counter. It then turns each of its early returns into a call to a small helper. The helper maps the slot number to a readable name: 1 is the licence, 2 the store photo, 3 the case images, and anything else is just "图片". It shows "营业执照上传失败（网络异常），请重新选择" or the equivalent.

The counter is a plain int, incremented in uploadPic and decremented in gethot1. Both run on the main thread. uploadPic is called from onActivityResult, and gethot1 is created during activity construction on the main thread. So no synchronisation is needed. The decrement is guarded at zero in case a stray message ever arrives. The counter only works because every upload now produces a message. If the thread could still exit silently, the counter would stay above zero forever and submit would be blocked. That is why the always-send structure comes first.

I considered tracking a pending flag per slot instead of one global count. That would let the user submit while only a case image is uploading, provided the other slots are already filled. But the form needs all three kinds of image anyway, and a single "please wait" message is easier to understand. The global count is the simpler choice.

For submission, I keep tv_submit as a field and remember its original label. A helper locks the button: it disables it, shows "提交中...", and sets a submitting flag. The same helper puts the label back when the post ends. submit returns at once while the flag is set. It refuses with "图片正在上传，请稍候再提交" while the counter is above zero. It locks the button just before askf. respHandler unlocks first, whatever the outcome, so a failure never leaves the button dead.

A failed request, a null body, a null bean or a parse exception each show a short "提交失败" toast. A code other than 1 now shows the server's own message, as code 1 already does, and leaves the form filled in. askf mirrors the upload thread: a non-successful response and an exception both post MSG_FAILED with a reason. Replies with a body still carry the text as before.

Two input paths need attention. First, the gallery branch calls uri2File. That method reads the MediaStore DATA column, and cursor.getString can return null there. Today new File(null) then throws out of onActivityResult. An empty cursor would also throw from getString after a failed moveToFirst. I make uri2File return null when no path comes back. I also check moveToFirst. In onActivityResult I skip a missing Uri, and refuse a null file or a file that canRead rejects with a toast. Before, such a file reached the upload thread and died there silently.

Second, the camera branch currently calls uploadPic inside the try, before the stream is closed. It then shows "获取到了" unconditionally, even when saving threw. I now remember the saved file and upload it only after the finally block has closed the stream. It is saved only if compress returned true. Otherwise the user sees "照片保存失败，请重试". The "获取到了" toast goes away, because uploadPic now shows "图片上传中..." as the real progress signal. Also, picPath is now set only when compress succeeds.

Some comments become false and I mend them. The gethot1 and respHandler javadocs say failures are ignored. The upload thread says no message is sent on an exception. The respHandler branch says other codes show nothing. The askf note says a missing body is ignored.

Nothing about the protocol changes. The upload still posts "images" to Url.upimg. The form still posts the same fields to Url.askf. The slot routing by arg1 is untouched. onRequestPermissionsResult is untouched, so a denied camera permission with request code 300 still does nothing, which the existing tab test relies on. One behaviour does shift on purpose: a non-2xx response now counts as a failure instead of being fed to Gson. Before, an error page would have thrown during parsing and vanished.

Two examples show the difference. In the first, the user picks a licence photo and the network drops mid-upload. Today the thread prints the exception and nothing more, yingyezhizhao stays "", and the next submit says "请上传营业执照". With the new lines, gethot1 receives what 1, arg1 1 and obj "网络异常". The counter returns to 0, and the toast reads "营业执照上传失败（网络异常），请重新选择". In the second, everything is filled in and the server answers code 0 with a message such as "手机号已提交". Today nothing happens, and a second tap can post again while the first is still running. With the new lines the second tap is ignored while "提交中..." is shown. The reply unlocks the button and shows the server's text, and the screen stays open.

A test should pin these down. A MSG_FAILED message to gethot1 with arg1 1 leaves yingyezhizhao empty and shows a toast naming the licence. submit with an upload pending does not call askf. A respHandler reply with code 0 keeps the activity open and the button enabled. A reply with code 1 still finishes the activity.

@@ -109,6 +109,25 @@
 	 * gridAdpter.
 	 */
 	private List<Map<String, Object>> datas;
+	/**
+	 * Values of Message.what for gethot1 and respHandler. MSG_OK carries the server reply text in
+	 * obj; MSG_FAILED carries a short reason that is shown to the user.
+	 */
+	private static final int MSG_OK = 0;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Uploads started by uploadPic and not yet answered. It is only touched on the main thread,
+	 * and submit refuses to send while it is above zero.
+	 */
+	private int pendingUploads;
+	/**
+	 * True from the moment the form is handed to askf until respHandler gets an answer, so a
+	 * second tap cannot send the form twice.
+	 */
+	private boolean submitting;
+	private TextView tv_submit;
+	/** The button's own label, put back when a submission ends without closing the screen. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -149,7 +168,8 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		iv_yingyezhizhao = (ImageView) findViewById(R.id.iv_yingyezhizhao);
 		iv_mendianzhao = (ImageView) findViewById(R.id.iv_mendianzhao);
-		TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = tv_submit.getText();
 		iv_yingyezhizhao.setOnClickListener(this);
 		iv_mendianzhao.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
@@ -197,6 +217,16 @@
 
 	/*提交申请*/
 	private void submit() {
+		// A tap while the form is already being posted is ignored, and a tap while a photo is
+		// still uploading is refused, so the form never goes out without an image the user has
+		// already picked.
+		if (submitting) {
+			return;
+		}
+		if (pendingUploads > 0) {
+			Toast.makeText(mContext, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Joins the case-image URLs with commas and then drops the trailing comma. For example,
 		// paths "a" and "b" give "a,b," and then "a,b". An empty list leaves ancli_pic at its
 		// previous value, which starts as "".
@@ -244,7 +274,40 @@
 		}
 		// The licence and store URLs become the permit and store parameters, and the joined case
 		// list becomes documen.
+		setSubmitting(true);
 		askf(name, phone, weixin, place, yingyezhizhao, mendianzhao, ancli_pic);
+	}
+
+	/**
+	 * Locks the submit button while the form is being posted and restores its label afterwards.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		tv_submit.setEnabled(!on);
+		tv_submit.setText(on ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Tells the user which image did not upload, so it can be picked again at once instead of
+	 * being discovered missing on submit.
+	 */
+	private void showUploadFailed(int type, String reason) {
+		String slot;
+		switch (type) {
+		case 1:
+			slot = "营业执照";
+			break;
+		case 2:
+			slot = "门店照片";
+			break;
+		case 3:
+			slot = "案例图片";
+			break;
+		default:
+			slot = "图片";
+			break;
+		}
+		Toast.makeText(mContext, slot + "上传失败（" + reason + "），请重新选择", Toast.LENGTH_LONG).show();
 	}
 
 
@@ -261,8 +324,11 @@
 			img_path = uri.getPath();
 		} else {
 			int colum_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			img_path = cursor.getString(colum_index);
+			img_path = cursor.moveToFirst() ? cursor.getString(colum_index) : null;
+		}
+		// An image without a file path gives null, so the caller can report it instead of failing.
+		if (PublicUtils.isEmpty(img_path)) {
+			return null;
 		}
 		return new File(img_path);
 	}
@@ -382,9 +448,19 @@
 		switch (requestCode) {
 		case 100: //获取相册
 
-			// A cancelled pick normally returns no Intent, so nothing is uploaded.
-			if (data != null) {
-				File file = uri2File(data.getData());
+			// A cancelled pick normally returns no Intent, so nothing is uploaded. A picked image
+			// that cannot be resolved to a readable file is reported instead of being dropped.
+			if (data != null && data.getData() != null) {
+				File file = null;
+				try {
+					file = uri2File(data.getData());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (file == null || !file.canRead()) {
+					Toast.makeText(this, "无法读取所选图片，请换一张", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				uploadPic(file);
 			}
 			break;
@@ -404,6 +480,9 @@
 					// file was requested.
 					photo = (Bitmap) bundle.get("data");
 					Log.i(TAG, "photo ----拍照成功-------------- " + photo);
+					// The saved file is uploaded only after its stream is closed, so the upload
+					// thread never reads a half-written JPEG; a failed save is reported instead.
+					File saved = null;
 					FileOutputStream fileOutputStream = null;
 					try {
 						// Saves into a dhj_Photos folder on external storage; mkdir creates only
@@ -419,9 +498,10 @@
 						fileOutputStream = new FileOutputStream(file_);
 						// Writes the bitmap as a JPEG at quality 100, so the saved file matches
 						// the thumbnail's pixels as closely as JPEG allows.
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-						picPath = file_.getPath();
-						uploadPic(file_);
+						if (photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+							picPath = file_.getPath();
+							saved = file_;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -433,7 +513,11 @@
 							}
 						}
 					}
-					Toast.makeText(this, "获取到了", Toast.LENGTH_SHORT).show();
+					if (saved != null) {
+						uploadPic(saved);
+					} else {
+						Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT).show();
@@ -450,53 +534,78 @@
 		Log.i(TAG, "file -----上传图片------------- " + file);
 		// Copies pic_type now, because the user may pick another slot before this upload finishes.
 		final int type = pic_type;
+		if (file == null) {
+			showUploadFailed(type, "没有找到图片文件");
+			return;
+		}
+		// Counted here and released in gethot1, which every upload now answers exactly once.
+		pendingUploads++;
+		Toast.makeText(mContext, "图片上传中...", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = null;
+				// Every outcome ends in exactly one message to gethot1: MSG_OK with the reply
+				// text, or MSG_FAILED with a short reason. The slot number travels in arg1.
+				Message message = new Message();
+				message.arg1 = type;
 				try {
-					// execute() blocks, so the request runs on a new thread. If any step throws,
-					// no message is sent and the slot stays empty.
+					// execute() blocks, so the request runs on a new thread.
 					OkHttpClient mOkHttpClient = new OkHttpClient();
 					MediaType mediaType = MediaType.parse("text/x-markdown; charset=utf-8");
-					MultipartBody multipartBody = file != null ? new MultipartBody.Builder().setType(MultipartBody.FORM)
-							.addFormDataPart("images",file.getName(),RequestBody.create(mediaType,file)).build() : null;
+					MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+							.addFormDataPart("images",file.getName(),RequestBody.create(mediaType,file)).build();
 					Request request = new Request.Builder().url(Url.upimg).post(multipartBody).build();
 					Response response = mOkHttpClient.newCall(request).execute();
-					result = response.body().string();
-					Log.i(TAG, "上传图片 ------------------ "+ result);
-					Message message = new Message();
-					message.obj = result;
-					message.arg1 = type;
-					// Sends the reply text and the slot number to gethot1, which applies them on
-					// the main thread.
-					gethot1.sendMessage(message);
+					if (!response.isSuccessful() || response.body() == null) {
+						message.what = MSG_FAILED;
+						message.obj = "服务器错误 " + response.code();
+					} else {
+						String result = response.body().string();
+						Log.i(TAG, "上传图片 ------------------ "+ result);
+						message.what = MSG_OK;
+						message.obj = result;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					message.what = MSG_FAILED;
+					message.obj = "网络异常";
 				}
+				gethot1.sendMessage(message);
 			}
 		}).start();
 	} 
 	
 	/**
 	 * Created during activity construction on the main thread, so its messages run there and can
-	 * update Glide views and the adapter. A null reply, an unparseable bean or an empty data URL
-	 * leaves every slot unchanged.
+	 * update Glide views and the adapter. Every upload answers here exactly once, so the pending
+	 * count is released first. A failed request, a null reply, an unparseable bean or an empty
+	 * data URL leaves every slot unchanged and tells the user which image to pick again.
 	 */
 	public Handler gethot1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
             try {
+                if (msg.what == MSG_FAILED) {
+                    showUploadFailed(msg.arg1, String.valueOf(msg.obj));
+                    return;
+                }
                 if (msg.obj == null) {
+                    showUploadFailed(msg.arg1, "服务器无返回");
                     return;
                 }
                 UploadPicBean bean = new Gson().fromJson(msg.obj.toString(), UploadPicBean.class);
                 if (bean == null) {
+                    showUploadFailed(msg.arg1, "返回数据为空");
                     return;
                 }
                 String data = bean.getData();
                 Log.i(TAG, "data ------上传图片------------ " + data);
-                if (PublicUtils.isEmpty(data))
+                if (PublicUtils.isEmpty(data)) {
+                    showUploadFailed(msg.arg1, "未返回图片地址");
                     return;
+                }
                 // Routes the returned URL by pic_type as it was when the upload started.
                 if (msg.arg1 == 1) {
                     yingyezhizhao=data;
@@ -514,34 +623,46 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUploadFailed(msg.arg1, "返回数据无法解析");
             }
 		}
 	};
 
 	/**
-	 * Handles the submit reply on the main thread. A missing body arrives as a null obj and is
-	 * ignored.
+	 * Handles the submit reply on the main thread. The submit button is released first, whatever
+	 * the outcome; a failed request, a missing body or an unreadable reply is reported and the
+	 * form stays filled in so it can be sent again.
 	 */
 	public Handler respHandler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {
+            setSubmitting(false);
             try {
+                if (msg.what == MSG_FAILED) {
+                    Toast.makeText(mContext, "提交失败（" + msg.obj + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (msg.obj == null) {
+                    Toast.makeText(mContext, "提交失败，服务器无返回", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e(TAG, "提交申请--------------- " + msg.obj.toString());
                 SettlementBean bean = new Gson().fromJson(msg.obj.toString(), SettlementBean.class);
                 if (bean == null) {
+                    Toast.makeText(mContext, "提交失败，返回数据为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only code 1 shows the server message and closes the screen; any other code
-                // leaves the form open with no message.
+                // Code 1 shows the server message and closes the screen; any other code shows the
+                // server message and leaves the form open so it can be corrected and sent again.
                 if (bean.getCode() == 1) {
                     Toast.makeText(mContext,bean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Toast.makeText(mContext,bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "提交失败，返回数据无法解析", Toast.LENGTH_SHORT).show();
             }
 		}
 	};
@@ -579,17 +700,27 @@
                             .build();
                     Request request = new Request.Builder().url(Url.askf).post(formBody).build();
                     Response response = mOkHttpClient.newCall(request).execute();
-                    // If the response has no body, jsonText stays null, and respHandler ignores
-                    // the message.
-                    if (response.body() != null) {
-                        jsonText = response.body().string();
-                        Log.e(TAG, "resp--------------- " + jsonText);
+                    android.os.Message msg = new android.os.Message();
+                    if (!response.isSuccessful()) {
+                        msg.what = MSG_FAILED;
+                        msg.obj = "服务器错误 " + response.code();
+                    } else {
+                        // If the response has no body, jsonText stays null, and respHandler
+                        // reports that the server gave no answer.
+                        if (response.body() != null) {
+                            jsonText = response.body().string();
+                            Log.e(TAG, "resp--------------- " + jsonText);
+                        }
+                        msg.obj = jsonText;
                     }
-                    android.os.Message msg = new android.os.Message();
-                    msg.obj = jsonText;
                     respHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // respHandler must always hear back, or the submit button would stay locked.
+                    android.os.Message msg = new android.os.Message();
+                    msg.what = MSG_FAILED;
+                    msg.obj = "网络异常";
+                    respHandler.sendMessage(msg);
                 }
 			}
 		}).start();
